Documents removed by pid, or by pid and tid, are only marked OBSOLETE and keep a fresh lastUpdateDate. Nothing in the document DAO can ever list those rows on their own or delete them for good. The table therefore grows without bound. The only way to clean up is a plain delete by id, and that removes live documents just as readily.

We need a way to see the obsolete documents of a project and to count them. We also need a way to delete them permanently, per id, per pid, per pid and tid, or once they are older than a given time. None of this may touch a row that is still live.

The DAO uses soft removal for grouped documents. removeDocumentsByPid, removeTemplateDocumentsByPid and removeDocumentsByPidTid do not delete anything. They run an UPDATE that sets status='OBSOLETE' and lastUpdateDate=now(). getByPid then hides those rows through its status !='OBSOLETE' condition. This keeps old versions around, which is presumably the point. But the class offers nothing for what comes after. There is no finder that returns only the obsolete rows, no count of them, and no delete that is limited to them.

The only hard deletes today are remove and removeByKey. Both run DELETE FROM Document WHERE id=? with no condition on status. A cleanup job built on them must first load the rows somehow, filter them itself, and then delete by id. If it passes the wrong id, it deletes a live document without any warning. So the gap is not merely convenience. The only existing tool for the job has no safety margin.

I want to keep everything about the soft removal as it is. The marking updates, getByPid's filter, the other finders and both existing deletes keep their SQL and their results. What I add is a small, coherent set of operations that all share one condition, status='OBSOLETE'. That condition is the guard that keeps live rows safe.

For a single document, a new purgeObsoleteByKey(id) runs DELETE ... WHERE id=? AND status='OBSOLETE'. It returns 0 both when the id is absent and when the row is still live. A caller that cleans up row by row therefore cannot delete a live document by accident. I place it next to removeByKey. I also extend the comment on remove, which today only contrasts the hard delete with the pid-based marking, so that it points to the guarded alternative.

For a whole project, getObsoleteByPid(pid) is the mirror of getByPid. It returns only rows with status='OBSOLETE', ordered by lastUpdateDate so that the oldest marks come first. I spell out the twenty columns instead of using SELECT *. MAPPER_Document reads by position, and the explicit list ties the result to the mapper's order no matter how the table is laid out. getByPid and getByPidTid use SELECT *, but I see no reason to copy that fragility into new code. purgeObsoleteByPid(pid) and purgeObsoleteByPidTid(pid, tid) are the permanent counterparts of the two marking methods. Each has the same WHERE clause as its marking method plus the status condition. countObsoleteByPid(pid) uses COUNT(*) the same way existsByKey does. That means it always yields one row and never throws for a pid that has nothing obsolete.

An age-based purge is what a scheduled cleanup really wants. purgeObsoleteBefore(cutoff) deletes OBSOLETE rows whose lastUpdateDate is strictly less than the cutoff, across all pids. getObsoleteBefore(cutoff) lists the same rows first, so a job can log or archive what it is about to drop. I use lastUpdateDate as the time a row became obsolete. The three marking updates always set it to now(), so for rows marked that way it is exact.

There are other ways a row can become OBSOLETE. updateStatus writes only status and leaves lastUpdateDate alone. update overwrites every column and may write NULL there. So a row can be obsolete with an old date, or with no date at all. An old date only means the row becomes eligible sooner, which is acceptable. A NULL date can never satisfy lastUpdateDate < ?, so such rows are kept by the age-based methods. They can still be removed through the pid, pid and tid, or id variants. I document that rather than adding an OR lastUpdateDate IS NULL. Silently sweeping up rows whose age is unknown seems the wrong default for a permanent delete.

A null cutoff needs a decision. Bound as a parameter, lastUpdateDate < NULL is never true, so the query would delete nothing anyway. Binding a null with no type hint can, however, trip up some drivers. I return 0 and an empty list directly when the cutoff is null. That makes the outcome explicit and avoids a pointless round trip. The result is the same as the SQL semantics would give.

Here is a concrete case. Project p1 has three rows: A and B marked by removeDocumentsByPid on different days, and C with status ACTIVE. Today getByPid("p1") returns only C. The obsolete rows A and B can be reached through getByPidTid, selectAll or the other finders, mixed in with live rows, and deleting them needs removeByKey("A") and removeByKey("B"). With the new methods, getObsoleteByPid("p1") returns A and B, oldest first, and countObsoleteByPid("p1") returns 2. purgeObsoleteByPid("p1") deletes those two and returns 2, while C stays. A mistaken purgeObsoleteByKey("C") returns 0 and changes nothing, whereas removeByKey("C") would have deleted it.

For the age-based path, suppose A was marked with lastUpdateDate 2024-01-10 and B with 2024-03-01. purgeObsoleteBefore with a cutoff of 2024-02-01 deletes A and returns 1, and B remains. With a cutoff of exactly 2024-03-01, B is still kept, because the comparison is strict. getObsoleteBefore with the same cutoffs returns [A] and [A] respectively.

The status literal stays inline as 'OBSOLETE', the same way the existing marking updates and getByPid write it. A shared constant would be tidier. But switching the existing queries to it would change lines that have nothing to do with this feature, so I leave the style as it is.

The new methods are public on the class and carry no @Override. The DocumentDAO interface probably lives elsewhere and does not declare them yet. Callers that hold the interface type will need it extended before they can use the cleanup operations, and that still has to be checked and done separately. Nothing existing changes signature or behaviour, so current callers compile and get what they get today. I also update the class header and the removeDocumentsByPid comment. They now say that marked rows remain until one of the purge methods deletes them.

Tests should pin down the guard above all. purgeObsoleteByKey on a live row returns 0 and the row survives. purgeObsoleteByPid leaves live rows of the same pid and rows of other pids untouched, and its return value equals the number of obsolete rows. purgeObsoleteByPidTid ignores obsolete rows of the same pid with another tid. For the cutoff, a row exactly at the cutoff is kept, a NULL lastUpdateDate row is kept, and a null cutoff returns 0 and an empty list. getObsoleteByPid must map all twenty fields correctly and come back ordered by lastUpdateDate.

@@ -3,8 +3,10 @@
  * mapper that expects twenty columns in a fixed order. Documents are also grouped by pid and tid,
  * and several queries and updates select on those columns. Removal by group marks rows 'OBSOLETE'
  * with a fresh lastUpdateDate instead of deleting them. getByPid hides those obsolete rows, while
- * the other finders return them. The content column is outside the mapper and is read and written
- * on its own.
+ * the other finders return them. Obsolete rows can be listed and counted per pid, and purged for
+ * good per id, per pid, per pid and tid, or once their lastUpdateDate is older than a cutoff; every
+ * purge is limited to status 'OBSOLETE', so live rows are never deleted by it. The content column
+ * is outside the mapper and is read and written on its own.
  */
 package jalvilia.components;
 
@@ -87,12 +89,20 @@
 	 
 	/**
 	 * Deletes the row outright, unlike the pid-based removals, which only mark rows OBSOLETE.
+	 * It ignores status; purgeObsoleteByKey deletes only a row that is already OBSOLETE.
 	 */
 	public int remove(Document document) throws DataAccessException {
 		return this.jdbcTemplate.update("DELETE FROM Document WHERE id=?", document.id);
 	}	
 	public  int removeByKey(String id) throws DataAccessException {
 		return this.jdbcTemplate.update("DELETE FROM Document WHERE id=?", id);
+	}
+	/**
+	 * Deletes the row only when its status is OBSOLETE, so a live document is never removed by
+	 * mistake. Returns 0 when the id is absent or the row is still in use.
+	 */
+	public int purgeObsoleteByKey(String id) throws DataAccessException {
+		return this.jdbcTemplate.update("DELETE FROM Document WHERE id=? AND status='OBSOLETE'", id);
 	}
 	/**
 	 * Returns a count, where 0 means absent. COUNT(*) always yields one row, so this never throws
@@ -169,8 +179,19 @@
 		return jdbcTemplate.query("SELECT * FROM Document  WHERE pid=? AND tid=?", MAPPER_Document,pid,tid);
 	}
 	/**
+	 * Lists only the OBSOLETE rows of the pid, the counterpart of getByPid, ordered by
+	 * lastUpdateDate so the oldest marks come first. The columns are listed explicitly so the
+	 * positional mapper reads them in its own order.
+	 */
+	public List<Document> getObsoleteByPid(String pid) throws DataAccessException {
+		return jdbcTemplate.query(
+				"SELECT id,name,cid,did,sid,tid,pid,uid,file_name,sp_link,sp_version,creator,createdDate,lastAccessDate,lastUpdateDate,status,type,ftype,note,attrs FROM Document WHERE pid=? AND status='OBSOLETE' ORDER BY lastUpdateDate",
+				MAPPER_Document, pid);
+	}
+	/**
 	 * Marks every document of the pid as OBSOLETE, so getByPid stops returning them. Returns the
-	 * number of rows marked, which already-obsolete rows also count toward.
+	 * number of rows marked, which already-obsolete rows also count toward. The rows stay in the
+	 * table until one of the purge methods deletes them.
 	 */
 	public int removeDocumentsByPid(String pid) throws DataAccessException {
 		return jdbcTemplate.update(" UPDATE Document   SET status='OBSOLETE', lastUpdateDate=now() WHERE pid=?",pid);
@@ -190,6 +211,22 @@
 	 */
 	public int removeDocumentsByPidTid(String pid, String tid) throws DataAccessException {
 		return jdbcTemplate.update(" UPDATE Document   SET status='OBSOLETE', lastUpdateDate=now() WHERE pid=? AND tid=?",pid,tid);
+	}
+
+	/**
+	 * Deletes for good the rows of the pid that are already OBSOLETE. Live rows of the pid are left
+	 * alone, so calling this right after removeDocumentsByPid clears the whole pid.
+	 */
+	public int purgeObsoleteByPid(String pid) throws DataAccessException {
+		return jdbcTemplate.update("DELETE FROM Document WHERE pid=? AND status='OBSOLETE'", pid);
+	}
+
+	/**
+	 * Deletes for good the OBSOLETE rows that match both pid and tid, the permanent counterpart of
+	 * removeDocumentsByPidTid. Obsolete rows of the same pid with another tid are kept.
+	 */
+	public int purgeObsoleteByPidTid(String pid, String tid) throws DataAccessException {
+		return jdbcTemplate.update("DELETE FROM Document WHERE pid=? AND tid=? AND status='OBSOLETE'", pid, tid);
 	}
 	/**
 	 * Matches pid, tid and sp_version together, so only rows of that one version change. note is
@@ -242,6 +279,37 @@
 	public int updateStatus(Document document) throws DataAccessException {
 		return jdbcTemplate.update("UPDATE Document SET status=? WHERE id=?",document.status,document.id);
 
+	}
+
+	/**
+	 * Returns how many OBSOLETE rows the pid still holds. Like existsByKey it always yields a
+	 * number, 0 when there are none.
+	 */
+	public int countObsoleteByPid(String pid) throws DataAccessException {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Document WHERE pid=? AND status='OBSOLETE'", Integer.class, pid);
+	}
+
+	/**
+	 * Lists every OBSOLETE row whose lastUpdateDate lies strictly before the cutoff, exactly the
+	 * rows purgeObsoleteBefore would delete. A null cutoff yields an empty list.
+	 */
+	public List<Document> getObsoleteBefore(Timestamp cutoff) throws DataAccessException {
+		if (cutoff == null)
+			return java.util.Collections.emptyList();
+		return jdbcTemplate.query(
+				"SELECT id,name,cid,did,sid,tid,pid,uid,file_name,sp_link,sp_version,creator,createdDate,lastAccessDate,lastUpdateDate,status,type,ftype,note,attrs FROM Document WHERE status='OBSOLETE' AND lastUpdateDate < ? ORDER BY lastUpdateDate",
+				MAPPER_Document, cutoff);
+	}
+
+	/**
+	 * Deletes for good every OBSOLETE row whose lastUpdateDate lies strictly before the cutoff,
+	 * across all pids. Rows with a NULL lastUpdateDate are kept, since a comparison with NULL is
+	 * never true in SQL, and a null cutoff deletes nothing and returns 0.
+	 */
+	public int purgeObsoleteBefore(Timestamp cutoff) throws DataAccessException {
+		if (cutoff == null)
+			return 0;
+		return jdbcTemplate.update("DELETE FROM Document WHERE status='OBSOLETE' AND lastUpdateDate < ?", cutoff);
 	}
 
     /**
